The storage tests only ever write a key once. Nothing checks that a second setItem or bridge save replaces the earlier value instead of keeping the first one. Nothing checks that clearing one session key leaves the other keys alone. Pages rely on both: they overwrite the nickname and tokens, and they clear single keys. The tests should cover these cases.

Today the plugin test sends one setItem for "nick" with the value 小王. It then checks the stored preference and the getItem answer, {"value":"小王"}. The bridge test saves "token" as "t-1", reads it back, clears it and checks that the read comes back empty. In both cases the key is written exactly once, and the bridge only ever holds one key. Storage code that ignored a second write would pass these checks. So would a clear that wiped the whole session store. Both faults would hurt a page that refreshes a token or changes the nickname after logging in.

I want two small additions that stay within what the file already does. The first is a separate test method for the plugin path. It sets "nick" twice, to 小王 and then to 小李. It asserts that PreferenceUtil.readPreference returns 小李 and that getItem answers {"value":"小李"}. Today's code has no test that says this. With the new test, the second value must win in both the preference and the script sent back. A separate method keeps the existing test's story about missing parameters, is_phone_active and the UDID readable. Adding more steps to that test would blur it.

The second addition extends the bridge test in place, because it already owns the save/read/clear sequence. After the first read of "t-1", the test saves "t-2" under "token" and expects read to return "t-2". It also saves "account" as "a-1" before the clear. The existing empty-after-clear assertion stays exactly as it is, including its "null" replacement. A new assertion after it checks that read of "account" still returns "a-1". That pins clear to the one key it names. All calls go through the existing bridge helper, so each one still checks that the method carries @JavascriptInterface.

For edge cases, I am relying on Robolectric giving each test a fresh application. The plugin test should therefore start with no earlier "nick" value left over, and the first test's 小王 should not leak in. The values are chosen so that keeping the old one would be visible: 小王 against 小李, and t-1 against t-2. I keep the Chinese nickname on purpose, so the overwrite case also goes through the non-ASCII path that the first test uses. No helper, import or existing check changes. The getItem answer format is taken straight from the existing assertion.

As an example, take setItem nick 小王 followed by setItem nick 小李, then getItem. The tests now assert that the answer is {"value":"小李"}; before, nothing checked this case at all. On the bridge side, the sequence is save token t-1, save token t-2, save account a-1, clear token. After it, read of token gives "" once "null" is mapped to "", and read of account gives "a-1".

@@ -52,6 +52,16 @@
 	}
 
 	@Test
+	public void dataStorageReplacesAnItemSetTwice() throws Exception {
+		// A second setItem under the same key replaces the first value, both in the preferences
+		// and in what getItem answers.
+		assertSuccess(call("DataStoragePlugin", "[{'action':'setItem','key':'nick','value':'小王'}]"), null);
+		assertSuccess(call("DataStoragePlugin", "[{'action':'setItem','key':'nick','value':'小李'}]"), null);
+		assertEquals("小李", PreferenceUtil.readPreference(RuntimeEnvironment.getApplication(), "nick"));
+		assertSuccess(call("DataStoragePlugin", "[{'action':'getItem','key':'nick'}]"), "{\"value\":\"小李\"}");
+	}
+
+	@Test
 	public void deviceUuidIsTheDevicesId() throws Exception {
 		assertSuccess(call("DeviceUUIDPlugin", "[]"), "{\"UUID\":\"" + ANDROID_ID + "\"}");
 	}
@@ -87,10 +97,16 @@
 	public void dataStorageBridgeKeepsSessionDataAndTellsSizes() throws Exception {
 		bridge("save", "token", "t-1");
 		assertEquals("t-1", bridge("read", "token"));
+		// A second save under the same key replaces the value; another key is kept apart.
+		bridge("save", "token", "t-2");
+		assertEquals("t-2", bridge("read", "token"));
+		bridge("save", "account", "a-1");
 		bridge("clear", "token");
 		// After clear, read may return null or an empty string; replacing "null" makes both
 		// compare as "".
 		assertEquals("", String.valueOf(bridge("read", "token")).replace("null", ""));
+		// Clearing one key leaves the others in place.
+		assertEquals("a-1", bridge("read", "account"));
 		PreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "PLAY_SOUND", "true");
 		assertEquals("true", bridge("isPlaySound"));
 		assertEquals("{\"tradeMobileNum\":\"13800138000\",\"_isActived\":\"true\"}", bridge("getPhoneActivateState"));
